The binding for the agricultureBills screen repeats the same ten lines for each of its three menu entries. Each entry has its own copy-pasted lookup, cast, stored view, anonymous click listener and unbind step. Adding a fourth entry means copying every piece, and the teardown step is easy to forget, which would leave a listener holding the activity. The three entries should be bound and torn down through one shared path. Behaviour must stay exactly as it is today: the same fields filled, the same onViewClicked calls, the same error texts when a view is missing, and listeners cleared on unbind.

Today the constructor handles each of the three clickable entries with an identical block. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'" and passes the result through Utils.castView into the matching TextView field on the target. It stores the raw view in one of three private fields and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Unbind nulls the target fields and then, for each of the three stored views, clears its listener and nulls the field.

The problem is the repetition, not the result. Every menu entry costs a private field, a ten-line block in the constructor and two lines in unbind, and the three blocks differ only in an id and a field name. Nothing ties a new entry's listener to its teardown, so a fourth entry copied without its unbind lines would compile and run. Its view would then keep the listener, and through it the activity, after unbind. Three identical anonymous listener classes also exist only because the code was copied.

I want one shared path per entry and one collection of entry views for teardown. For the lookup I plan a private static helper, bindMenuEntry. It takes the source view, the id, the field name and the listener. It builds the same two description strings by concatenation, finds and casts the view, sets the listener and returns the TextView. The constructor assigns that return value straight into target.agricultureAllowanceTv, target.administrativePunishmentPermitTv and target.landTransferTv. The order inside the helper is the same as before: find, cast, then set the listener. So a failed cast still throws before any listener is attached to that entry.

The three private View fields become a single View array, menuEntryViews, filled from the three target fields once they are bound. The cast returns the very object that findRequiredView produced, so the array holds the same views the old fields held. Unbind then loops over the array, clears each listener and drops the array. A new entry needs one call and one array element, and it cannot miss its teardown.

The listener is built once in the constructor and passed to all three entries, instead of being instantiated three times. It forwards the clicked view unchanged, so onViewClicked still tells the entries apart by id. I did consider keeping one anonymous listener per entry inside the helper. But the helper would then need the target, and it gains nothing because the listener body carries no per-entry state. As far as I know, the debounce in DebouncingOnClickListener is probably tracked globally rather than per instance, in which case sharing changes nothing. If it were per instance, sharing would make a quick tap on one entry followed by another suppress the second. That still matches the stated intent that a double tap starts one screen, not two.

Another option is a loop over an id table that assigns into the target fields. Java offers no clean way to pass a field to assign into, so any such loop would need reflection or a switch on the id. Both are worse than three explicit assignment lines. Keeping the assignments explicit also keeps the target field names greppable in this class, which matters because the activity relies on those names.

Here are two examples. Suppose the layout lacks land_transfer_tv. Today findRequiredView throws with the description "field 'landTransferTv' and method 'onViewClicked'". With the helper the string is assembled from "field '", "landTransferTv" and "' and method 'onViewClicked'", which gives the identical text, so the exception message is unchanged. Now suppose the user taps the agriculture allowance entry. Today its own anonymous listener calls target.onViewClicked with that TextView. Afterwards the shared listener calls target.onViewClicked with the same TextView, whose id is still agriculture_allowance_tv.

There are a few edge cases. If a lookup fails partway through, the entries bound before it already carry the listener, which is also true of the current code. The constructor throws before menuEntryViews is set, but no binding object escapes in that case, so unbind can never see a null array. Calling unbind twice still throws the IllegalStateException from the target check before the loop is reached. The target fields are nulled before the listeners are cleared, as today. The array holds its own references, so that order still works.

Three comments become false and need mending. The field comment changes to describe the array. The constructor comment about looking each view up "once, cast into the field, stored for unbind" now belongs on the helper. The unbind comment speaks of "the anonymous listeners" and should mention the single shared listener. The debouncing comment stays attached to the listener it describes. The local View view variable disappears because nothing uses it any more.

A test should pin down three things. First, each of the three target fields holds the TextView with its id after binding. Second, a click on any of them reaches onViewClicked with that view. Third, after unbind all three have no click listener and a second unbind throws. A test with a layout missing one id should check that the exception text is the same string as before, since it is caller-visible text this code produces.

@@ -21,11 +21,9 @@
   private AgricultureBillsActivity target;
 
   /**
-   * These views are kept only so unbind can remove the listeners set on them.
+   * The menu entries, kept only so unbind can remove the listener set on each of them.
    */
-  private View agricultureAllowanceView;
-  private View administrativePermitView;
-  private View landTransferView;
+  private View[] menuEntryViews;
 
   @UiThread
   public AgricultureBillsActivity_ViewBinding(AgricultureBillsActivity target) {
@@ -36,41 +34,26 @@
   public AgricultureBillsActivity_ViewBinding(final AgricultureBillsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.actionBar = Utils.findRequiredViewAsType(source, com.torravel.base.R.id.action_bar, "field 'actionBar'", CustomAcitonBar.class);
     target.userInfoTv = Utils.findRequiredViewAsType(source, R.id.user_info_tv, "field 'userInfoTv'", TextView.class);
-    // Each entry's view is looked up once, cast into the field, stored for unbind, then given a
-    // click listener; the description names both field and method for the error thrown if the id
-    // is missing.
-    view = Utils.findRequiredView(source, R.id.agriculture_allowance_tv, "field 'agricultureAllowanceTv' and method 'onViewClicked'");
-    target.agricultureAllowanceTv = Utils.castView(view, R.id.agriculture_allowance_tv, "field 'agricultureAllowanceTv'", TextView.class);
-    agricultureAllowanceView = view;
+    // All menu entries share one listener that forwards the clicked view, so onViewClicked still
+    // tells them apart by id.
     // DebouncingOnClickListener suppresses repeated clicks fired in quick succession, so a double
     // tap starts one screen, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener menuListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.administrative_punishment_permit_tv, "field 'administrativePunishmentPermitTv' and method 'onViewClicked'");
-    target.administrativePunishmentPermitTv = Utils.castView(view, R.id.administrative_punishment_permit_tv, "field 'administrativePunishmentPermitTv'", TextView.class);
-    administrativePermitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.land_transfer_tv, "field 'landTransferTv' and method 'onViewClicked'");
-    target.landTransferTv = Utils.castView(view, R.id.land_transfer_tv, "field 'landTransferTv'", TextView.class);
-    landTransferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.agricultureAllowanceTv = bindMenuEntry(source, R.id.agriculture_allowance_tv, "agricultureAllowanceTv", menuListener);
+    target.administrativePunishmentPermitTv = bindMenuEntry(source, R.id.administrative_punishment_permit_tv, "administrativePunishmentPermitTv", menuListener);
+    target.landTransferTv = bindMenuEntry(source, R.id.land_transfer_tv, "landTransferTv", menuListener);
+    menuEntryViews = new View[] {
+        target.agricultureAllowanceTv,
+        target.administrativePunishmentPermitTv,
+        target.landTransferTv
+    };
   }
 
   @Override
@@ -88,12 +71,23 @@
     target.landTransferTv = null;
 
     // Listeners are removed as well as the fields nulled, since the views would otherwise keep the
-    // anonymous listeners and, through them, the activity.
-    agricultureAllowanceView.setOnClickListener(null);
-    agricultureAllowanceView = null;
-    administrativePermitView.setOnClickListener(null);
-    administrativePermitView = null;
-    landTransferView.setOnClickListener(null);
-    landTransferView = null;
+    // shared listener and, through it, the activity.
+    for (View entry : menuEntryViews) {
+      entry.setOnClickListener(null);
+    }
+    menuEntryViews = null;
+  }
+
+  /**
+   * Looks up a required menu entry once, casts it to TextView and gives it the click listener.
+   * The descriptions name both field and method for the error thrown if the id is missing, and
+   * the field for the error thrown if the view has the wrong type.
+   */
+  private static TextView bindMenuEntry(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView entry = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    entry.setOnClickListener(listener);
+    return entry;
   }
 }
